Selecting a tab on the course screen does nothing: every branch of the tab listener is empty, so the grid only ever shows what was loaded at start-up. The loading routine also cannot simply be called again, because it appends to the list without clearing it and stacks another spacing decoration on each call. Each tab should reload the grid when it is selected. After any number of tab switches the screen should hold exactly one tab's entries with a single spacing, and an attached adapter should be told that the data changed.

Right now initdata calls getdata(0) once, adds the six tabs and registers a listener whose onTabSelected compares the tab label against each of the six titles and then does nothing in any branch. So the tabs are decorative: switching from "名师讲堂" to "免费好课" leaves the grid and the list untouched. The obvious fix is to have the listener load data. But getdata is not safe to call more than once in its present form.

getdata builds three ContentesBean objects and adds them to list without clearing it first, so a second call leaves six entries and a third leaves nine, exactly as the comment on list says. It then creates a new GridLayoutManager, calls addItemDecoration with a fresh SpaceItemDecoration(5), and sets the manager. Decorations on a RecyclerView accumulate, so each call adds another 5 of spacing to every item. The comment above that line already warns about this. Wiring the tabs to the present getdata would make the grid grow and its gaps widen with every tap.

So I make getdata idempotent with respect to setup and replacing with respect to data. It clears list first and then adds the three entries. A new field, spaceDecoration, remembers the decoration. While that field is null, getdata creates the decoration, adds it and sets the two-column GridLayoutManager. Both happen once, on the first call, which is the getdata(0) in initdata. Later calls only refresh the data. If an adapter is attached to recycelview, getdata calls notifyDataSetChanged on it so the grid redraws. This file never sets an adapter, so that call is guarded against null. The adapter is probably attached elsewhere or not yet at all, and the guard covers both cases.

I could have guarded the decoration with getItemDecorationCount() instead of a field. However, that count would also include any decoration added elsewhere, and the field states the intent exactly. I keep setLayoutManager inside the same first-call block rather than checking getLayoutManager() for null. The original always replaced whatever manager the layout might declare with the two-column grid, and I want the first call to keep doing that.

For the listener I drop the chain of label comparisons and call getdata(tab.getPosition()). The empty branches carried no behaviour, and matching by label text would break whenever a title is renamed, which the old comment itself warned about. The position follows the order of the addTab calls, so the first tab maps to id 0. That is the same id initdata loads up front, and it covers the first tab's automatic selection on add, which fires before the listener exists. getdata still ignores id and builds the same three entries, and the comment in initdata saying so stays true. The id is now passed meaningfully, ready for per-tab data. onTabReselected stays empty, so tapping the current tab again does not reload it.

Take two examples. At start-up, the old and new code both give list three entries, one spacing decoration and a grid manager. Then the user selects "免费好课". Under the present code nothing happens, and list stays at three. Under the new code getdata(1) runs: list is cleared and refilled to three, the decoration count stays at one, and any adapter is notified. If the old getdata were called at that point instead, list would hold six entries and the grid would carry two decorations of 5.

Three comments become false and are rewritten. The first is the note on list, which now says getdata clears before refilling. The second is the javadoc of getdata, which now describes replacing the data, the one-time setup and the adapter notification. The third is the decoration comment, which now explains why setup happens only once. The RadioButton handling, the back button and the adc row are untouched.

A test, in the style of the existing one that starts RqKtActivity through AppHost, should select the tab at index 1 and then index 2. After each selection it should assert that list holds exactly three entries and that recycelview has a single item decoration and a GridLayoutManager with a span count of 2. It should also check that the initial load already gives three entries before any tab is touched.

@@ -37,10 +37,14 @@
     private RelativeLayout adc;
     private TextView ed_shaoppingname;
     /**
-     * getdata appends to this list without clearing it, so each call adds three more entries; two
-     * calls leave six.
+     * getdata clears this list before refilling it, so it always holds the three entries of the
+     * most recently loaded tab.
      */
     ArrayList<ContentesBean> list=new ArrayList<>();
+    /**
+     * The grid spacing, created on the first getdata call and reused so reloads do not stack it.
+     */
+    private SpaceItemDecoration spaceDecoration;
     @Override
     public int initlayout() {
         return R.layout.activity_rq_kt;
@@ -74,20 +78,9 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matching is by label text, so a renamed tab title above must be renamed here
-                // too; getText() is non-null because all six tabs set text.
-                if (tab.getText().equals("名师讲堂")) {
-
-                } else if (tab.getText().equals("免费好课")) {
-
-                } else if (tab.getText().equals("书画频道")) {
-
-                } else if (tab.getText().equals("书画讲堂")) {
-
-                } else if (tab.getText().equals("书画人物")) {
-
-                } else if (tab.getText().equals("国家宝藏")) {
-                }
+                // Each tab reloads the grid by its position, so the order of the addTab calls
+                // above decides which data a tab asks for; the first tab matches getdata(0).
+                getdata(tab.getPosition());
             }
 
             @Override
@@ -151,10 +144,12 @@
 
     }
     /**
-     * Fills list with three ContentesBean entries of identical values, then sets a two-column grid
-     * manager and spacing on recycelview.
+     * Replaces the contents of list with three ContentesBean entries of identical values, sets a
+     * two-column grid manager and spacing on recycelview on the first call only, and tells any
+     * attached adapter that the data changed.
      */
     public void getdata(int id){
+        list.clear();
         ContentesBean bean=new ContentesBean();
         bean.setImgurl("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3479230752,2211339385&fm=26&gp=0.jpg");
         bean.setMoney(100);
@@ -178,10 +173,16 @@
         bean2.setPerson(200);
         list.add(bean2);
 
-        GridLayoutManager layoutManager=new GridLayoutManager(this,2);
-        // Item decorations stack on a RecyclerView, so every call to getdata adds another spacing
-        // of 5 on top of any earlier one.
-        recycelview.addItemDecoration(new SpaceItemDecoration(5));
-        recycelview.setLayoutManager(layoutManager);
+        // Item decorations stack on a RecyclerView, so the spacing of 5 and the grid manager are
+        // set up only on the first call; later calls just refresh the data.
+        if (spaceDecoration == null) {
+            spaceDecoration = new SpaceItemDecoration(5);
+            recycelview.addItemDecoration(spaceDecoration);
+            GridLayoutManager layoutManager=new GridLayoutManager(this,2);
+            recycelview.setLayoutManager(layoutManager);
+        }
+        if (recycelview.getAdapter() != null) {
+            recycelview.getAdapter().notifyDataSetChanged();
+        }
     }
 }
